Every load started through this listener pops up the dialog and ends with a toast, whether it succeeds, fails with a server message, or cannot connect. That suits a load the user asked for, but a refresh the screen starts by itself then interrupts the user with a dialog and a message they never requested. Callers should be able to start a live or serials load quietly: no dialog and no toast, while the section's views, progress bar, counter and stored date still update as they do now. Existing callers must behave exactly as today.

The listener has two jobs mixed together. One is bookkeeping for a section: revealing placeholder views, resetting and advancing the counter and bar, and resetting or removing the stored date. The other is telling the user what happened. In `onStart` that means `VUIActivity.showDialog`. In `onEnd` it means `VUIActivity.dismissDialog` and one of three toasts: `added_success`, a `Toasty` carrying the server's `message` when `result` is "3", or `err_server_not_connected` otherwise. Both sections, mode 0 for live and every other mode for serials, do this unconditionally, so no caller can have the bookkeeping without the interruption.

The two callers I know of build the listener with `new VuiLoadListener(this, 0)` and `new VuiLoadListener(this, 1)`, so the two-argument constructor and its current behaviour have to stay exactly as they are. The natural shape is a third constructor parameter, a boolean `quiet`, stored in a public final field beside `mode` and `activity`. The old constructor delegates with `false`. A field that is fixed at construction fits how the class already treats `mode`. A setter would let the flag change between `onStart` and `onEnd`, and then a dialog could be shown by one half and never dismissed by the other.

I considered silencing only the toasts. The dialog is the more intrusive part, though, and a load the user did not start should not block the screen with it. So a quiet listener skips `showDialog` in both branches of `onStart` and skips `dismissDialog` in both branches of `onEnd`. Those two have to go together. The dialog is probably a single shared one on the activity. If a quiet load dismissed it, it could close a dialog that a concurrent user-requested load had opened, and that load would then finish with the dialog already gone. A quiet load that never shows the dialog should leave it to whichever load did. I note that in a comment at the dismiss site.

The toasts are the other half. In each success branch, the `added_success` toast becomes conditional on `!quiet`. The date reset and the `updateDateView` call with `Boolean.FALSE` stay before it and still run. In the live branch, the `VuiProgressRunnable` mode 1 post also still runs. In each failure branch, the date removal, the `updateDateView` call with `Boolean.TRUE` and hiding the bar keep their order. After them I insert an early `return` when quiet, ahead of the `result.equals("3")` check. The failure branches already end in returns or fall off the end of the switch case, so a return at that point matches their style and skips both the `Toasty` and the plain toast without nesting the whole tail.

Some things deliberately stay the same. The `isFinishing()` guard still wraps everything in `onEnd`, so a finishing activity still gets nothing, quiet or not. `result` is still compared with `equals`, so it still must not be null. The 20 ms `DispatchRunnable` post and the 10 ms `VuiProgressRunnable` post are untouched. So are the counter zeroing in `onStart` and the comment explaining why it matters, because quiet loads still need the counter to start from zero.

Here is a live load with the existing constructor and `result` "1". `onStart` shows the dialog, reveals the four live views, zeroes `liveProgress` and the bar, and posts the dispatch. `onEnd` dismisses the dialog, sets the bar to `liveProgress`, posts the progress runnable, resets "date_tv", redraws it with FALSE and shows `added_success`. With the new lines and `quiet` false, that sequence is identical.

Now a serials listener built with `quiet` true, and `onEnd("3", "expired")`. Today there is no way to ask for this: the dialog would open in `onStart`, and `onEnd` would dismiss it and show a `Toasty` reading "expired". Under the new lines, no dialog opens. `onEnd` removes "date_series", redraws it with TRUE, hides `serialsProgressBar` and returns before the `Toasty`. With `result` "0" it also returns before the `err_server_not_connected` toast. With "1" it posts the mode 4 runnable, resets "date_series", redraws it with FALSE and shows nothing.

The class header comment describes what `onStart` and `onEnd` do, including showing and dismissing the dialog. I extend it with a sentence saying that a quiet listener does neither and shows no toast, while views, counters, bar and dates update as usual. The new field gets its own short comment saying the same.

I am not changing how `DispatchRunnable` reaches the listener. It reads `((VuiLoadListener) target).activity`, and that field keeps its name and type. Adding a public final boolean does not disturb that cast. Nothing in `VUIActivity` needs to change for existing behaviour. Wiring a background refresh to the quiet form is a caller's decision and stays out of this work.

One edge case is worth stating plainly. A quiet load that fails still hides the bar and clears the date, so the section visibly returns to its not-loaded state without explanation. That is intended: the user still sees the state change, just without a message. Another is a quiet load on a finishing activity. It skips everything exactly as a normal one does, so nothing new leaks there.

A test should drive both modes through `onStart` and then `onEnd` with "1", "3" and some other value, once with the two-argument constructor and once with `quiet` true. For the old constructor it should pin down that the dialog show and dismiss calls and the right toast still happen in each case. For the quiet form it should check that no dialog call and no toast occur. In both forms the progress bars, counters and the "date_tv" or "date_series" entries should end up identical. It should also cover a finishing activity, where neither form touches anything in `onEnd`.

@@ -5,7 +5,9 @@
  * later. Unless the activity is finishing, onEnd dismisses the dialog. On success it posts a
  * VuiProgressRunnable that carries the same counter on to 100 and hides the section; on failure it
  * clears the stored date and hides the bar. The counters and handlers live on the activity and are
- * shared with VuiProgressRunnable.
+ * shared with VuiProgressRunnable. A listener built as quiet neither shows nor dismisses the dialog
+ * and shows no toast, for loads the user did not ask for; the views, counters, bar and dates are
+ * updated exactly as for a normal load.
  */
 package app.player.listeners;
 
@@ -24,10 +26,18 @@
 
     public final int mode;
     public final VUIActivity activity;
+    // When true, the dialog is neither shown nor dismissed and no toast is shown; views, counters,
+    // bars and stored dates are updated exactly as for a normal load.
+    public final boolean quiet;
 
     public VuiLoadListener(VUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public VuiLoadListener(VUIActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -35,7 +45,9 @@
         switch (mode) {
             case 0: {
                 VUIActivity activity = this.activity;
-                VUIActivity.showDialog(activity);
+                if (!quiet) {
+                    VUIActivity.showDialog(activity);
+                }
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
@@ -50,7 +62,9 @@
             }
             default: {
                 VUIActivity activity2 = this.activity;
-                VUIActivity.showDialog(activity2);
+                if (!quiet) {
+                    VUIActivity.showDialog(activity2);
+                }
                 activity2.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity2.serialsProgressBar.setVisibility(View.VISIBLE);
                 activity2.serialsProgress = 0;
@@ -68,7 +82,10 @@
                 // result is compared with equals, so it must not be null. A finishing activity
                 // gets no updates, which leaves the dialog as it is.
                 if (!activity.isFinishing()) {
-                    VUIActivity.dismissDialog(activity);
+                    // A quiet load never showed the dialog, so it leaves it to whichever load did.
+                    if (!quiet) {
+                        VUIActivity.dismissDialog(activity);
+                    }
                     if (result.equals("1")) {
                         activity.liveProgressBar.setProgress(activity.liveProgress);
                         // VuiProgressRunnable mode 1 steps liveProgress and liveProgressBar on
@@ -78,11 +95,16 @@
                         // whereas the runnable's mode 2 does it on every step.
                         activity.preferences.resetDate("date_tv");
                         activity.updateDateView(DateStateStore.getDateFlag(activity.preferences, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         activity.preferences.removeDate("date_tv");
                         activity.updateDateView(DateStateStore.getDateFlag(activity.preferences, "date_tv"), "date_tv", Boolean.TRUE);
                         activity.liveProgressBar.setVisibility(View.GONE);
+                        if (quiet) {
+                            return;
+                        }
                         if (result.equals("3")) {
                             Toasty.makeText(activity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
                             return;
@@ -95,7 +117,10 @@
             default: {
                 VUIActivity activity2 = this.activity;
                 if (!activity2.isFinishing()) {
-                    VUIActivity.dismissDialog(activity2);
+                    // A quiet load never showed the dialog, so it leaves it to whichever load did.
+                    if (!quiet) {
+                        VUIActivity.dismissDialog(activity2);
+                    }
                     if (result.equals("1")) {
                         // Mode 4 reaches the runnable's default branch, which steps
                         // serialsProgress without touching the date; the date is reset once on the
@@ -103,11 +128,16 @@
                         activity2.serialsHandler.postDelayed(new VuiProgressRunnable(activity2, 4), 10);
                         activity2.preferences.resetDate("date_series");
                         activity2.updateDateView(DateStateStore.getDateFlag(activity2.preferences, "date_series"), "date_series", Boolean.FALSE);
-                        Toast.makeText(activity2, activity2.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(activity2, activity2.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         activity2.preferences.removeDate("date_series");
                         activity2.updateDateView(DateStateStore.getDateFlag(activity2.preferences, "date_series"), "date_series", Boolean.TRUE);
                         activity2.serialsProgressBar.setVisibility(View.GONE);
+                        if (quiet) {
+                            return;
+                        }
                         if (result.equals("3")) {
                             Toasty.makeText(activity2, Boolean.TRUE, message, Toast.LENGTH_SHORT);
                             return;
